The AVIDEO tests can read private state from a screen only through the reflection helper `field`. It looks only at fields declared by the object's own runtime class. Any field a screen inherits from a base activity or adapter therefore fails with a bare NoSuchFieldException that carries only the field name. The tests also have no way to put a screen into a given private state, or to drive a private step directly. Wanted: the helpers reach private members anywhere in the class hierarchy, can write fields and call methods as well as read fields, and report clearly what was not found.

Today `field` calls `object.getClass().getDeclaredField(strName)`. It makes the result accessible and casts the value to the caller's type. `getDeclaredField` only sees members declared by that exact class, not inherited ones. Many screens in this app probably share base activities that hold common state. A test reaching for such a field gets a NoSuchFieldException whose message is just the name, with nothing saying which class was searched. The reading side is also the only side there is. A test that wants to force a private flag, or to run a private step without staging the whole UI path, has nothing in this helper class to do it with.

I want one lookup that the reading helper, a new writing helper and a new calling helper all share. It walks from the runtime class up through `getSuperclass()` until it reaches null. The field lookup tries `getDeclaredField` at each level, treats NoSuchFieldException as "look higher", and returns the first hit after `setAccessible(true)`. If nothing matches, it throws NoSuchFieldException naming the field, the runtime class, and the fact that the superclasses were searched too.

The obvious alternative is `getField`, which does search supertypes. It only returns public fields, though, and every field these tests read follows the private `m_` convention, so it would find none of them. Another option is to keep `field` as it is and add a separate "deep" variant. That would split the helpers for no gain, because the nearest-declaration rule gives exactly today's answer whenever the field sits on the runtime class. So I rewrite `field` on top of the shared lookup and keep its name and signature. `AVideo.<Boolean>field(fish, "m_bIsCreateVideo")`, `AVideo.field(fish, "m_talkBack")` and `AVideo.field(channels, "m_listStructXmlParam")` keep compiling and keep returning what they return now.

Shadowing is the edge case to think about. If a subclass and its base both declare a field with the same name, the walk stops at the subclass. That is the same field `getDeclaredField` on the runtime class finds today, so the case that works now does not change. Only the case that throws now starts to succeed. A name that exists nowhere still throws NoSuchFieldException, so a test expecting failure still fails, just with a clearer message.

For writing, `setField(object, strName, value)` goes through the same lookup and calls `Field.set`. Primitive fields take boxed values, as reflection allows. A wrongly typed value still raises IllegalArgumentException, which is right for a test helper.

For calling, I don't want the helper to rebuild Java overload resolution with boxing and widening. That is a lot of code for a test utility. `call(object, strName, args...)` instead takes the first method, walking up from the runtime class, whose name matches and whose parameter count equals the number of arguments. The javadoc states that rule so nobody relies on it to pick between overloads of equal arity. `Method.invoke` wraps whatever the target throws in InvocationTargetException. The helper unwraps the cause and rethrows it when it is an Exception or an Error, so a test asserting on the real exception sees that exception and not the wrapper. `call` returns the result cast to the caller's type, like `field`, so `AVideo.<Boolean>call(...)` reads the same way. A void method yields null. A static private method also works, because the lookup starts from the object's class and `invoke` ignores the receiver for statics.

Two examples. `field(fish, "m_talkBack")`, where the fish-eye activity declares `m_talkBack` itself: today `getDeclaredField` finds it at the first level, and under the new lookup the loop also stops at the first level. The result is the same TalkBack instance. Now take a field named `m_x` that only a base activity declares. Today the call throws NoSuchFieldException with the message "m_x". Afterwards the walk skips the runtime class, finds `m_x` on the base class and returns its value. For a misspelt `m_y` the message becomes "m_y in" followed by the runtime class name and "or its superclasses".

The only new imports are `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`, next to the existing `Field` import. The lookups go in private static helpers after the constructor, so the public surface only gains `setField` and `call`. `field` gains a comment saying it searches superclasses. No other helper, constant or message text moves.

A test for the helpers themselves should cover four things. It should read an inherited private field from an activity whose base class declares it. It should write a private boolean and read it back. It should call a private method that throws, and assert on the original exception type. It should ask for a missing name and check that the NoSuchFieldException message names the class. The existing `field` reads in the fish-eye and NVR tests act as a regression check for the nearest-declaration rule.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,34 @@
     static final String IPC = "IPC00001";
 
     private AVideo() {
+    }
+
+    /** The field strName declared by the object's class or by the nearest superclass that declares it. */
+    private static Field declaredField(Object object, String strName) throws NoSuchFieldException {
+        for (Class<?> cls = object.getClass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                Field field = cls.getDeclaredField(strName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level: look in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(strName + " in " + object.getClass().getName() + " or its superclasses");
+    }
+
+    /** The first method named strName with s32Count parameters, from the object's class up through its superclasses. */
+    private static Method declaredMethod(Object object, String strName, int s32Count) throws NoSuchMethodException {
+        for (Class<?> cls = object.getClass(); cls != null; cls = cls.getSuperclass()) {
+            for (Method method : cls.getDeclaredMethods()) {
+                if (method.getName().equals(strName) && method.getParameterTypes().length == s32Count) {
+                    method.setAccessible(true);
+                    return method;
+                }
+            }
+        }
+        throw new NoSuchMethodException(strName + " with " + s32Count + " parameters in "
+                + object.getClass().getName() + " or its superclasses");
     }
 
     /** A fresh process and a login as demo from the launcher screen. */
@@ -70,10 +100,35 @@
         return parent.getChildCount() == 0 ? null : parent.getChildAt(0);
     }
 
+    /** The value of the private field strName, declared by the object's class or one of its superclasses. */
     @SuppressWarnings("unchecked")
     static <T> T field(Object object, String strName) throws Exception {
-        Field field = object.getClass().getDeclaredField(strName);
-        field.setAccessible(true);
-        return (T) field.get(object);
+        return (T) declaredField(object, strName).get(object);
+    }
+
+    /** Sets the private field strName, declared by the object's class or one of its superclasses, to value. */
+    static void setField(Object object, String strName, Object value) throws Exception {
+        declaredField(object, strName).set(object, value);
+    }
+
+    /**
+     * Calls the private method strName with args: the first method of that name and number of parameters,
+     * from the object's class up; an exception the method throws reaches the caller unwrapped.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T call(Object object, String strName, Object... args) throws Exception {
+        Method method = declaredMethod(object, strName, args.length);
+        try {
+            return (T) method.invoke(object, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
